A cart line can give its prices, but it cannot say what the customer saves when one of them is an offer. A screen that wants to show "you save 5" has to work out for itself whether an offer exists and which price it replaces.

Let the line totals report the amount saved and whether there is any saving at all. Where there is no offer, no other price to compare with, or an offer that is not cheaper, the saving is zero. Asking must not disturb the order of the stored prices, and everything the class returns today stays the same.

The class keeps a label and a list of display prices, and its header says it picks a primary and a secondary price from that list. Nothing in it relates the two. The amount getter is no help here, because it returns the amount at index 0 or 0 for an empty list, and says nothing about whether that entry is an offer.

Leaving the subtraction to callers is a poor bargain. They would have to fetch two prices, check each for null, check that the first really is an offer and not merely the first entry, and then guard against a negative result. CartPromotionItem holds a line_totals field and hands the object out through getDisplayPrice, so code that works with promotion items already has the object in hand. The answer belongs on that object.

The awkward part is that getPricesWithOffer mixes finding the offer with moving it. It walks the list with an iterator, removes the first entry for which isOffer is true, and puts it back at index 0. If the saving went through that method, merely asking for it would reorder the list. That matters because the amount getter reads index 0: with original 20, offer 15 and catalog 18 it gives 20 before the move and 15 after it. A new question about savings should not be one more thing that flips that value.

So I want the search on its own, as a private method that returns the position of the first offer, or a named constant of -1 when the list is null or holds no offer. The move can then use the same search, and the rule for which offer counts lives in one place. The alternative is to copy the loop into the new method, but then two loops have to agree for ever on "the first offer wins". Making a temporary copy of the list and reordering that would also work, yet it allocates for something that only needs two indexes.

With the position known, getPricesWithOffer only has to act when it is greater than 0: remove the entry at that index and add it at 0. For an offer already at the front, today's code takes it out and puts it back in the same spot, so skipping the move leaves the same list. For a null list the search gives -1, the condition is false, and the method returns the field, which is null, just as it does now. A null entry ahead of the offer fails on the isOffer call today and still does. The iterator import has no further use once the loop goes by index.

For the saving itself I need the price the offer is measured against. The natural choice is the price a screen shows beside the offer, which is probably the entry directly behind it once the offer sits in front. Without moving anything, that entry is index 0 when the offer is elsewhere, and index 1 when the offer is already at index 0. Taking the highest other price instead would tend to give a more flattering figure, but it could contradict the two numbers the customer sees.

Take the list original 20, offer 15, catalog 18. The offer is at index 1, the other price at index 0, and the saving is 5. After the move the list reads offer 15, original 20, catalog 18; now the offer is at 0, the other price at 1, and the saving is again 5. The present code has no method that yields this figure. The result being the same on both sides of the move is the property I care about most.

The zero cases follow from the same lines. A lone offer of 15 has fewer than two prices and gives 0. A list without an offer gives 0, even if its first two amounts differ, because that difference is not a promotion. An offer of 25 beside an original of 20 would give -5, which I clamp to 0, since a negative saving makes no sense on a cart line. With two offers, the second may turn out to be the other price; for offer 15 followed by offer 12 the result is 0, which is dull but honest.

The amounts go through a float, as the amount getter does, so a difference such as 19.99 minus 14.99 may not be exactly 5. Formatting has to round it, and I leave that to whoever displays it. I also add a yes-or-no method that simply checks that the saving is above 0, so a view can decide on showing a badge with the same rule. The new constant is static, so the instance fields remain the label and the prices.

Tests should pin down the 20, 15, 18 example before and after the primary price is read, and assert that asking for the saving leaves the amount at 20 when nothing has moved the list yet. They should also cover a null list, a lone offer, a list without an offer, and an offer dearer than its neighbour, each giving 0 and no saving. One more case for the move is worth having: an offer in last place ends up in front, with the others in their former order. The header comment gets a sentence on the saving, because it already tells readers which calls reorder the list.

@@ -2,6 +2,7 @@
  * Holds a label and a list of display prices for a cart line and picks a primary and secondary
  * price from them. Picking moves the first offer price to the front of the stored list in place,
  * so the list order changes after the first call; getAmount reads index 0 without reordering.
+ * getSavings compares the first offer price with the price next to it, also without reordering.
  */
 package com.evvania.android.data.cart;
 
@@ -11,9 +12,11 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CartItemLineTotals implements Parcelable {
+
+  // Index that stands for a price list without an offer.
+  private static final int NO_OFFER = -1;
 
   private String label;
   private ArrayList<CartItemDisplayPrice> prices;
@@ -38,27 +41,31 @@
    */
   private ArrayList<CartItemDisplayPrice> getPricesWithOffer() {
 
-    if (prices == null) {
-      return null;
+    int offerIndex = getOfferIndex();
+    // Nothing to move without an offer or with the offer already in front.
+    if (offerIndex > 0) {
+      prices.add(0, prices.remove(offerIndex));
     }
 
-    CartItemDisplayPrice offerPrice = null;
+    return prices;
+  }
 
-    Iterator<CartItemDisplayPrice> itr = prices.iterator();
-    while (itr.hasNext()) {
-      CartItemDisplayPrice line = itr.next();
-      if (line.isOffer()) {
-        itr.remove();
-        offerPrice = line;
-        break;
+  /**
+   * Returns the index of the first entry whose type is "offer", or NO_OFFER if the list is null
+   * or has no such entry.
+   */
+  private int getOfferIndex() {
+    if (prices == null) {
+      return NO_OFFER;
+    }
+
+    for (int i = 0; i < prices.size(); i++) {
+      if (prices.get(i).isOffer()) {
+        return i;
       }
     }
 
-    if (offerPrice != null) {
-      prices.add(0, offerPrice);
-    }
-
-    return prices;
+    return NO_OFFER;
   }
 
   protected CartItemLineTotals(Parcel in) {
@@ -103,6 +110,27 @@
     return CollectionUtils.isEmpty(prices) ? 0 : prices.get(0).amount;
   }
 
+  /**
+   * Returns how far the first offer lies below the first other price; e.g. [original 20,
+   * offer 15, catalog 18] gives 5. The result is 0 without an offer, without another price, or
+   * when the offer is not the lower of the two. The list keeps its order.
+   */
+  public float getSavings() {
+    int offerIndex = getOfferIndex();
+    if (offerIndex == NO_OFFER || prices.size() < 2) {
+      return 0;
+    }
+
+    // The first entry besides the offer, wherever the offer stands at the moment.
+    int otherIndex = offerIndex == 0 ? 1 : 0;
+    float savings = prices.get(otherIndex).amount - prices.get(offerIndex).amount;
+    return savings > 0 ? savings : 0;
+  }
+
+  public boolean hasSavings() {
+    return getSavings() > 0;
+  }
+
   public boolean containsPrices() {
     return prices != null && prices.size() > 0;
   }
